The bedding conversion only works when the crafting grid holds one spread. If I lay several identical spreads out in separate slots, for example unstacked ones from a chest, the recipe refuses them all, and I have to convert them one slot at a time. I want a grid of matching spreads to become that many bedding packages in one craft. Spreads that differ in colour or artwork, and any other item, should still block the recipe. The craft must also never give more packages than fit in one result stack, so no spreads are used up for nothing.

Today getSpread walks the crafting grid and gives up as soon as it sees a second non-empty stack. The same condition also rejects anything that is not an ItemMultiBed and any damage outside 3 to 274. Matching then depends only on whether getSpread returned something. In practice the grid must hold exactly one spread stack, and every craft yields exactly one bedding package. Shift-clicking a single stacked slot already repeats the craft. Spreads spread across several slots, though, are rejected outright, even when they are all the same colour and art.

The restriction exists because the output is built from one spread: its damage picks the dye colour and the artwork. Nothing about the output needs the grid to have only one slot filled. It only needs every filled slot to decode to the same package. So the natural relaxation is to accept extra stacks when they have the same item and the same damage as the first qualifying one. Then the craft produces one package per filled slot, since vanilla crafting consumes one item from each occupied slot.

I will split the old single-line test into two small static helpers. isConvertible holds the existing item and damage bounds. isSameSpread compares item identity and damage. getSpread keeps its contract: it returns the first qualifying stack, or an empty stack when the grid is empty or holds anything unacceptable. The colour and art decoding in the craft method therefore keeps working from that stack unchanged. The first stack found is remembered, and every later non-empty stack must pass isConvertible and match it through isSameSpread. Otherwise the whole grid is rejected, as before.

I deliberately compare only the item and the damage, not the NBT. The output ignores everything on the spread except its damage, so two spreads with the same damage give the same package, whatever else is attached to them. Requiring full stack equality would reject grids that convert to identical packages for no visible reason.

Counting goes in a separate method, countSpreads. It first asks getSpread whether the grid is acceptable at all and returns 0 if not. Otherwise it counts the non-empty slots. I considered having getSpread return a count or a small pair, but its result is the spread stack itself, and the craft method needs that stack. A second pass over at most nine slots is cheap and keeps both methods simple.

There is one real hazard. The result stack's count becomes the number of filled slots, and the bedding package carries NBT for its sheet, pillow and blanket, so it probably has a small maximum stack size, quite possibly 1. If the result stack claimed more packages than that, the game would hand out an oversized stack or silently cap it. Either way spreads would be consumed without matching packages. So countSpreads compares the count against the maximum stack size of a fresh bedding package stack and returns 0 when it would be exceeded. The recipe then does not match at all. Refusing the craft is better than losing items. If the package really stacks only to 1, the behaviour is exactly today's: a second filled slot blocks the recipe. The feature then becomes useful as soon as the package item allows stacking.

The matches method switches from testing getSpread to countSpreads(inv) > 0, so the stack-size limit is part of matching. The craft method computes the count once. Its guard changes from "spread is not empty" to "count is above zero". A positive count implies getSpread found a spread, so the decoding branch still always has a valid stack. After the sheet, pillow and blanket are set, the result stack gets its count set to that number. Setting the count after writing the NBT makes no difference to the contents.

Here are two examples. Take a grid with a damage-52 spread in one slot and another damage-52 spread in a second slot, and assume the package stacks to at least 2. Today the second stack makes getSpread return empty, so nothing matches. With the new logic, getSpread returns the first spread and countSpreads returns 2. The result is two packages with colour (52-19)/16 = 2, art (52-19)%16 = 1 (DA_BOMB), a grid-patterned blanket, and sheet and pillow named after colour 2. A grid with damage 52 in one slot and 53 in another is rejected now and stays rejected, because isSameSpread sees different damage. A single damage-10 spread gives count 1 and the same colour-7 package with no art as before.

Other comments have to follow. The file header talks about "a single multi-bed spread" and says getSpread finds "the grid's only stack". The matches comment claims any extra item prevents a match. The comment inside getSpread says the grid must hold exactly one spread. The canFit override justifies a one-slot minimum by saying the recipe takes exactly one spread. The minimum is still correct, because one slot still suffices, but its reason changes. All of these become false and need rewording. The constructor, the recipe name, the single ingredient passed to the superclass and the canFit result stay as they are. The registration in Recipes still builds the recipe with the no-argument constructor and keeps working.

I also keep the damage-range checks exactly as they were: the lower bound written as damage greater than 2 and the upper bound as damage less than 275. That way the existing comment about colorMeta staying within 0 to 15 remains true. The art switch is untouched, because every accepted spread in a batch decodes to the same art index.

A test should pin down several things. A single spread still gives one package. Two or more identical spreads in separate slots give that many packages, subject to the package's stack limit. Mixing damages, mixing in a non-ItemMultiBed item, or including a spread with damage 2 or 275 in any slot still rejects the grid. A grid needing more packages than the package item's maximum stack size does not match. Empty slots between spreads must not affect the count.

@@ -1,8 +1,10 @@
 /*
- * Turns a single multi-bed spread into a bedding package holding a sheet, a pillow and a blanket.
+ * Turns multi-bed spreads into bedding packages, each holding a sheet, a pillow and a blanket.
  * The constructor registers a one-ingredient shapeless recipe built from the spread list, but
- * matching and output are overridden. getSpread finds the grid's only stack, which must be an
- * ItemMultiBed with damage 3 to 274. The craft result decodes that damage into a dye colour and an
+ * matching and output are overridden. getSpread finds the grid's first stack, which must be an
+ * ItemMultiBed with damage 3 to 274; any further stacks must be the same item with the same
+ * damage, and the craft yields one package per filled slot, up to the package's stack limit.
+ * The craft result decodes that damage into a dye colour and an
  * optional artwork. The sheet and pillow carry the colour name through the RGB16 helper, while the
  * blanket is the coloured blanket item set to the grid pattern.
  */
@@ -35,9 +37,9 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world)
 	{
-		// Matches only when getSpread finds one qualifying stack; an empty grid, or any extra
-		// item, yields an empty stack and no match.
-		return !getSpread(inv).func_190926_b();
+		// Matches only when every filled slot holds the same qualifying spread and the packages
+		// fit in one stack; an empty grid, a foreign item or a differing spread gives no match.
+		return countSpreads(inv) > 0;
 	}
 
 	private ItemStack getSpread(InventoryCrafting inv)
@@ -48,13 +50,41 @@
 		{
 			ItemStack invStack = inv.func_70301_a(index);
 			if (invStack.func_190926_b()) continue;
-			// Fails on a second non-empty stack, on any item that is not an ItemMultiBed, and on
-			// damage outside 3..274, so the grid must hold exactly one spread in that range.
-			if (!stack.func_190926_b() || !(invStack.func_77973_b() instanceof ItemMultiBed) || invStack.func_77952_i() <= 2 || invStack.func_77952_i() >= 275) return ItemStack.field_190927_a;
-			stack = invStack;
+			// Fails on any item that is not an ItemMultiBed and on damage outside 3..274. Further
+			// stacks are allowed only with the first one's item and damage, because every package
+			// made in one craft must be the same.
+			if (!isConvertible(invStack)) return ItemStack.field_190927_a;
+			if (stack.func_190926_b()) stack = invStack;
+			else if (!isSameSpread(stack, invStack)) return ItemStack.field_190927_a;
 		}
 
 		return stack;
+	}
+
+	private int countSpreads(InventoryCrafting inv)
+	{
+		if (getSpread(inv).func_190926_b()) return 0;
+
+		int count = 0;
+		for (int index = 0; index < inv.func_70302_i_(); index++)
+		{
+			if (!inv.func_70301_a(index).func_190926_b()) count++;
+		}
+
+		// Every filled slot gives one package, so refuse a grid that would need a bigger stack
+		// than the package item allows instead of consuming spreads for missing packages.
+		return count <= new ItemStack(Values.itemBeddingPackage).func_77976_d() ? count : 0;
+	}
+
+	private static boolean isConvertible(ItemStack stack)
+	{
+		return stack.func_77973_b() instanceof ItemMultiBed && stack.func_77952_i() > 2 && stack.func_77952_i() < 275;
+	}
+
+	private static boolean isSameSpread(ItemStack first, ItemStack second)
+	{
+		// Only item and damage decide the package, so other stack data is ignored here.
+		return first.func_77973_b() == second.func_77973_b() && first.func_77952_i() == second.func_77952_i();
 	}
 
 	@Override
@@ -62,8 +92,10 @@
 	{
 		ItemStack resultStack = ItemStack.field_190927_a;
 		ItemStack spread = getSpread(inv);
+		int count = countSpreads(inv);
 
-		if (!spread.func_190926_b())
+		// A positive count implies getSpread found a spread to decode.
+		if (count > 0)
 		{
 			// Damage 3-18 are plain colours, from 19 on each colour has 16 artwork variants
 			int damage = spread.func_77952_i();
@@ -145,6 +177,8 @@
 			beddingPackage.setSheet(resultStack, RGB16StackHelper.setRGB16(new ItemStack(Values.itemSheet), color.func_176610_l()));
 			beddingPackage.setPillow(resultStack, RGB16StackHelper.setRGB16(new ItemStack(Values.itemPillow), color.func_176610_l()));
 			beddingPackage.setBlanket(resultStack, blanket);
+			// One package for each spread in the grid.
+			resultStack.func_190920_e(count);
 		}
 
 		return resultStack;
@@ -153,7 +187,7 @@
 	@Override
 	public boolean func_194133_a(int width, int height)
 	{
-		// A single slot is enough, because the recipe takes exactly one spread.
+		// A single slot is enough, because one spread already makes one package.
 		return width * height >= 1;
 	}
 }
